The drop-down list can only show a tick after the user taps a row. A screen that already knows the current choice, for example when someone comes back to a filled-in step, has to show the list with nothing ticked, as if no choice had been made.

Let the calling screen say which position is currently selected, and clear that selection again. The row should be ticked without the listener being told, since nobody has tapped anything. A position that has no row should simply show no tick. Taps, including one on the row already ticked, must keep reporting as they do now.

The selection is one integer, row_index, which starts at -1. The only thing here that moves it is the click handler on a row, which stores the position and calls notifyDataSetChanged. The constructor takes an activity, a list and a listener, and none of these says which entry is current. So a freshly built adapter always starts with no tick, whatever the screen already knows.

Letting callers set row_index is not enough by itself. The listener is not called from the click handler. It is called from the bind step, whenever row_index equals the position being bound. A starting selection written straight into that field would therefore look like a tap as soon as the list is laid out. Both fragments that use this adapter hand it a listener, and that listener probably stores the choice and closes the drop-down. If so, opening a list with a preselected row could close it at once, so the tick and the report have to be separated for this case.

The obvious cleaner design is to move the callback into the click handler and leave binding to draw only. I decide against that here. It would change when existing callers hear about a tap: today the call arrives on the re-bind after notifyDataSetChanged, and it can arrive again when the selected row is bound once more. Some screen may lean on that timing without knowing it, and a request for a starting selection is no reason to alter it. Instead I keep the callback where it is and add a flag, preselected, that silences it while the selection came from the caller.

I make the entry point a public method, setSelectedPosition, and leave the constructor alone. The three-argument constructor calls in the fragments keep compiling, and a screen can change or clear the selection on an adapter it already holds. The method stores the position, raises the flag and calls notifyDataSetChanged, so it works before the list is shown as well as after. The flag starts false, so an adapter whose owner never calls the method takes the same path through binding as now.

Take a list of three options where position 1 is the current choice. Under the present lines row_index is -1 when the rows are first bound, the comparison fails for 0, 1 and 2, and no tick appears. With the new method called with 1, the row at 1 matches and gets the tick drawable, while onclickCategory is not called because preselected is true. If the user then taps row 2, row_index becomes 2, preselected drops to false, and the re-bind ticks row 2 and calls onclickCategory(2), just as a tap does today.

Tapping the row that is already preselected matters too, because that is how a user confirms the existing choice. The handler lowers the flag even though the index does not change, so the re-bind reports position 1. For positions without a row I add no range check: -1 or 7 in a three-row list equals no bound position, so nothing is ticked. That also makes -1 the natural way to clear, and it lets a position be set before the list has been filled.

There is one trap worth writing down in the method's comment. Because onclickCategory runs during binding, a listener that calls setSelectedPosition directly would reach notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. The class comment and the comment on row_index also need new wording, since both describe a tap as the only source of a selection.

A test should pin down four things: preselecting 1 ticks that row and leaves the listener silent, even when the row is bound again; a tap on another row reports that row; a tap on the preselected row reports it; and passing -1 leaves every row without a tick. One more case should use the adapter without the new method and check that a tap still reports through the listener on the re-bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Option entries as a single-choice RecyclerView in which the tapped row shows a tick.
- * Selection lives in row_index: a tap stores the row's position and calls notifyDataSetChanged. On
- * the re-bind, the matching row gets the tick drawable and reports its position through
- * Onclicklistner.onclickCategory. Every other row has its tick cleared.
+ * Selection lives in row_index: a tap, or a call to setSelectedPosition, stores the row's position
+ * and calls notifyDataSetChanged. On the re-bind, the matching row gets the tick drawable and every
+ * other row has its tick cleared. A row chosen by a tap also reports its position through
+ * Onclicklistner.onclickCategory; a row chosen by setSelectedPosition stays silent until tapped.
  */
 package com.ralvodex.production.adapter;
 
@@ -29,9 +30,15 @@
 
     Onclicklistner onclicklistner;
     /**
-     * -1 means nothing is selected, so no row matches until the first tap.
+     * -1 means nothing is selected, so no row matches until the first tap or until
+     * setSelectedPosition names a row.
      */
     int row_index = -1;
+    /**
+     * True while row_index comes from setSelectedPosition and not from a tap. The listener is not
+     * called for such a selection.
+     */
+    private boolean preselected = false;
     private Activity activity;
     private List<Option> dropdownList;
 
@@ -39,6 +46,22 @@
         this.activity = activity;
         this.dropdownList = dropdownList;
         this.onclicklistner = onclicklistner;
+    }
+
+
+    /**
+     * Ticks the row at the given position without reporting it to the listener. A later tap on any
+     * row, this one included, is reported as usual.
+     * <p>
+     * A position that has no row leaves every row without a tick, so -1 clears the selection.
+     * <p>
+     * Do not call this directly from Onclicklistner.onclickCategory: that callback runs while rows
+     * are being bound, and RecyclerView does not allow notifyDataSetChanged at that time.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        preselected = true;
+        notifyDataSetChanged();
     }
 
 
@@ -60,15 +83,19 @@
             holder.txt_item.setText(option.getText());
             holder.rlParent.setOnClickListener(view -> {
                 row_index = position;
+                preselected = false;
                 notifyDataSetChanged();
             });
 
 
-            // The callback fires whenever the selected row is bound, not only on the tap itself,
-            // so it can run again when that row is re-bound.
+            // For a tapped row the callback fires whenever that row is bound, not only on the tap
+            // itself, so it can run again when the row is re-bound. A preselected row only shows
+            // its tick.
             if (row_index == position) {
 
-                onclicklistner.onclickCategory(position);
+                if (!preselected) {
+                    onclicklistner.onclickCategory(position);
+                }
 
                 holder.img_tick.setImageDrawable(ContextCompat
                         .getDrawable(activity, R.drawable.ic_right_tick));
